The setup in onCreate repeats the same seven-line block nineteen times: look up a view, capture it, and attach a listener that hides it on tap. The blocks differ only in the view id. This makes the list of tappable views hard to read. Adding a view means copying a block, and a stray copy mistake, such as a listener hiding the wrong captured variable, is easy to miss. The nineteen ids should sit in one place, with the hide-on-tap behaviour written once. Tapping, ordering and failure on a missing id should stay exactly as they are.

Today onCreate calls super.onCreate and setContentView. It then runs nineteen near-identical blocks. Each block calls findViewById with one id and keeps the result in a final local named clickableView01 through clickableView19. It then registers an anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The blocks differ in exactly two things: the R.id constant and the variable name. The comments say so too. One calls the blocks through the nineteenth different "only in the id and the variable name". The comment on the last block explains that adding a view means repeating the whole block.

The weakness is the duplication itself. The listener refers to the captured variable by name, not to its v argument. So a copied block that forgets to renumber one of its two mentions would hide a different view than the one tapped, and it would still compile. A reader who wants to know which views take part has to scan well over a hundred lines to collect nineteen ids.

I want the ids in one array and the per-view behaviour in one method. The array becomes a private static final int[] holding the nineteen R.id values in their current order. The method is a private hideOnTap(int id). It does what each block does now: findViewById into a final local, then an anonymous listener that sets that local to INVISIBLE. onCreate then loops over the array and calls hideOnTap for each id.

The code offers another option: one shared listener that calls v.setVisibility(View.INVISIBLE) on whatever view was tapped. It would be shorter. But it changes two things the current comments describe. Today each view has its own listener object, and that listener hides the captured view rather than v. Keeping a per-call anonymous listener over a captured final local keeps both facts true. So the comments about capture, about one listener object per view, and about INVISIBLE keeping layout space can move into the helper almost unchanged. A third option keeps the nineteen lookups and collects the views into an array afterwards. That still leaves nineteen named locals that nothing else uses, so it removes only half of the repetition.

Ordering and failure stay the same. The for-each loop visits the array in index order, which matches the current block order from fsjqxsi to xbrgczkz. So listeners are registered in the same sequence, and all of them are in place before relayStep01 runs. If an id were missing from the layout, findViewById would return null and the following setOnClickListener would throw NullPointerException at the same position in the sequence as today. The one difference is that the frame is now inside hideOnTap. Nothing after the loop changes: the relay chain, the TextRecord assignments and the toast keep their order.

Two examples. Take R.id.tyggf, the eighth id. Today a tap on it runs clickableView08's listener, which sets clickableView08 to INVISIBLE. Afterwards, the eighth loop iteration calls hideOnTap(R.id.tyggf). Its listener captures the view that this call looked up, so a tap sets that same view to INVISIBLE, and the other eighteen views stay VISIBLE as before. Now suppose, hypothetically, the layout lacked dbopomoizlwpzt, the third id. Today the first two listeners register and the third block throws. Afterwards, the first two iterations register and the third throws. In both cases relayStep01 is never reached.

Some comments need care. The setContentView comment says "each id used below must exist in this layout". With the ids moved into the array, that should name the array instead. The class javadoc says "The class keeps no fields", which becomes false once the static id array exists, so it has to mention that one constant field. Its second sentence, about final locals that the listeners capture, stays true because the capture now happens inside hideOnTap. The file header still says nineteen looked-up views, and the array holds nineteen ids, so the header can stay. The array's own javadoc should say that adding a view now means adding its id there, since that replaces the old instruction about repeating a block.

The R.id values may not be compile-time constants in every build setup. That does not matter here, because an array initializer in a static field accepts any int expression. The array is private and the helper is private. The old locals were method-local, so no other class can depend on any name that goes away. The relayStep methods keep their package access and bodies untouched.

A test should start the activity and tap each of the nineteen views in turn. After each tap, it should assert that the tapped view reports INVISIBLE and that the views not yet tapped are still VISIBLE. That pins down that each id is wired to itself and not to a neighbour, which is the mistake the duplicated form invited. A second check should confirm that a hidden view keeps its layout bounds, so INVISIBLE was not quietly swapped for GONE. A third should confirm that the toast still appears once onCreate has finished, showing that the loop did not disturb anything after it.

The result is one id list, one place that defines hide-on-tap, and an unchanged screen. The onCreate body shrinks to its real steps: set the layout, wire the views, run the chain, fill the record, show the toast.

@@ -16,165 +16,52 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * The class keeps no fields. Everything onCreate sets up lives in the view tree or in final locals
- * that the listeners capture.
+ * The only field is the constant list of ids whose views hide themselves on tap. Everything
+ * onCreate sets up lives in the view tree or in final locals that the listeners capture.
  */
 public class CalneLinRadioActivity extends Activity {
+    /**
+     * Ids of the nineteen views that hide themselves when tapped, in the order their listeners are
+     * registered. Adding a view means adding its id here; the id must exist in the layout set in
+     * onCreate.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.fsjqxsi,
+            R.id.fntdechsgthkme,
+            R.id.dbopomoizlwpzt,
+            R.id.rqnnjcaobacdm,
+            R.id.ivugrbhkxpwodq,
+            R.id.lhnirkayrpdnf,
+            R.id.nalwjubiczftk,
+            R.id.tyggf,
+            R.id.gsjxdxcnccpr,
+            R.id.qmtbcmucsohj,
+            R.id.xqouxdqktqbmhg,
+            R.id.tajibeorvpgun,
+            R.id.hlhqhyg,
+            R.id.mewyjqazxeoz,
+            R.id.swcqquboedgate,
+            R.id.dfubplvz,
+            R.id.tqxlzigdw,
+            R.id.tmzzwafab,
+            R.id.xbrgczkz,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first. An Activity whose onCreate skips it fails at
         // runtime with SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // This has to run before every findViewById below. Until the layout is set, lookups return
-        // null, and the first setOnClickListener would then throw NullPointerException. For the
-        // same reason, each id used below must exist in this layout.
+        // This has to run before the lookups in the loop below. Until the layout is set, lookups
+        // return null, and the first setOnClickListener would then throw NullPointerException. For
+        // the same reason, each id in HIDE_ON_TAP_IDS must exist in this layout.
         setContentView(R.layout.lzpuzzle_layout_ogrrphidb);
 
-        // The variable is final so the anonymous listener can capture it. The listener hides this
-        // captured view rather than its v argument; here they are the same object, because only
-        // this view registers that listener.
-        final View clickableView01 = findViewById(R.id.fsjqxsi);
-        // Each view gets its own anonymous listener object, and that object holds a reference to
-        // its view for as long as the listener stays registered.
-        clickableView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears. A view that is not VISIBLE also stops receiving taps,
-                // so each listener in practice acts once per shown screen.
-                clickableView01.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as the first block: look up the view, capture it as final, hide it on tap.
-        // The blocks through the nineteenth differ only in the id and the variable name.
-        final View clickableView02 = findViewById(R.id.fntdechsgthkme);
-        clickableView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView03 = findViewById(R.id.dbopomoizlwpzt);
-        clickableView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView04 = findViewById(R.id.rqnnjcaobacdm);
-        clickableView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView05 = findViewById(R.id.ivugrbhkxpwodq);
-        clickableView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView06 = findViewById(R.id.lhnirkayrpdnf);
-        clickableView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView07 = findViewById(R.id.nalwjubiczftk);
-        clickableView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView08 = findViewById(R.id.tyggf);
-        clickableView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView09 = findViewById(R.id.gsjxdxcnccpr);
-        clickableView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView10 = findViewById(R.id.qmtbcmucsohj);
-        clickableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView11 = findViewById(R.id.xqouxdqktqbmhg);
-        clickableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView12 = findViewById(R.id.tajibeorvpgun);
-        clickableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView13 = findViewById(R.id.hlhqhyg);
-        clickableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView14 = findViewById(R.id.mewyjqazxeoz);
-        clickableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView15 = findViewById(R.id.swcqquboedgate);
-        clickableView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView16 = findViewById(R.id.dfubplvz);
-        clickableView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView17 = findViewById(R.id.tqxlzigdw);
-        clickableView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView18 = findViewById(R.id.tmzzwafab);
-        clickableView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView18.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the nineteen views. Adding another means repeating the block with a
-        // new id that exists in the same layout.
-        final View clickableView19 = findViewById(R.id.xbrgczkz);
-        clickableView19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView19.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Wires the views in array order, so every listener is registered before the chain below
+        // runs.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
 
         // Runs the forwarding chain synchronously, before the record and the toast. It returns
         // only after relayStep21 finishes, so an exception thrown there would abort onCreate at
@@ -194,6 +81,26 @@
         // getString resolves the string resource for the current configuration. show() queues the
         // toast, and LENGTH_SHORT selects the shorter of the two standard durations.
         Toast.makeText(this, getString(R.string.lzpuzzle_uuyhuyhbflvk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The view is kept in
+     * a final local so the anonymous listener can capture it. The listener hides this captured view
+     * rather than its v argument; they are the same object, because only this view registers that
+     * listener. Each call creates its own listener object, which holds a reference to its view for
+     * as long as it stays registered.
+     */
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift when it disappears. A view that is not VISIBLE also stops receiving taps,
+                // so each listener in practice acts once per shown screen.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
